Asking for the size of a client update zip loads the whole package into memory just to count its bytes. Chunked download computes positions that wrap near and above 2 GB, so a chunk can come back padded with zeros or fail, and a short read goes unnoticed. We want the size answered without loading the content, and every chunk to hold exactly its bytes at any position. A start beyond the end of the file must always be an error, never null. A zip too long for the Integer size result must raise YssRuntimeException. The four copies of whole-file reading should become one, with unchanged results and messages.

The chunk and size methods exist so that a large package can travel in pieces, and that is exactly where the present code is weakest. getUpdateFileChunckSize calls getUpdateFile, which reads the entire zip into a byte array, and then returns the array's length. A client that wants pieces because the package is big therefore makes the server hold all of it first, only to learn one number.

The chunk method has an arithmetic problem. The file length is cast to int, and both beginIndex and endIndex are int products of index, chunckSize and 1024 * 1024. Once a product passes 2147483647 it wraps negative. The comparison that clips the end to the file length then sees a negative candidate, takes it for smaller than the length, and keeps it.

This already bites for a file whose length still fits an int. Take a zip of 2147000000 bytes with chunckSize 10 and index 204. beginIndex is 2139095040, which is fine, but the candidate end should be 2149580800 and wraps to -2145386496. The subtraction wraps back again, so the array gets 10485760 bytes. Only 7904960 bytes are left in the file, so the array carries 2580800 trailing zeros and is returned as a good chunk. With long positions the end is clipped to 2147000000 and the array has exactly 7904960 bytes.

For a longer file the cast itself goes wrong. A zip of 3221225472 bytes gives a fileLength of -1073741824, so even index 0 with chunckSize 1 takes that negative number as its end and fails on a negative array size. With long values the same request reads the first 1048576 bytes. The ordinary case already explained in the comment, index 2 of a 2621440-byte file at 1 MB per chunk, stays at 524288 bytes either way.

The third weakness is the call to read. RandomAccessFile.read may return fewer bytes than asked for, and the present code only checks that the result is not -1. A partial read would leave zeros at the tail of the array with nothing to show for it. readFully either fills the array or throws EOFException, which is the contract a chunk needs, because the receiver has to join the pieces byte for byte.

Switching to readFully also removes the one way the method returns null. Today, for the 2621440-byte file with chunckSize 1 and index 2047, the candidate end wraps, the array comes out as 1048576 bytes, the seek goes far past the end, and read gives -1, so file stays null. Index 3 on the same file already throws, because its length works out to -524288. I want both to behave alike, so a start beyond the end becomes an explicit IOException that the existing catch wraps in YssRuntimeException.

The boundary needs care. When the start equals the file length, as with index 2 at 1 MB on a file of exactly 2097152 bytes, the chunk length is 0 and today's result is a FileTrans with an empty array. That is not past the end, so I reject only a negative length, and readFully accepts an empty array. An empty zip at index 0 falls under the same rule.

Long positions open one new question: the chunk itself must still fit in an array. A chunckSize of 2048 makes a single chunk 2147483648 bytes, which today wraps and fails. After the change a small file is simply clipped and returned whole, while a chunk that would really exceed Integer.MAX_VALUE is refused in the same check as a negative length. Without that check, the narrowing to int when the array is allocated would bring the old wrapping back in another place. A negative index still fails in seek, as it does now.

For the size I considered File.length(), which is shorter, but it reports a number or 0 without ever opening the file. The present method fails with a YssRuntimeException when an existing zip cannot be read, and I want to keep that. Opening a RandomAccessFile in read mode and asking for its length costs almost nothing and still raises an IOException on an unreadable file. A missing zip, or one outside the base directory, keeps giving 0.

The Integer return type is a hard limit here. The signature comes from an interface that other code depends on, so I leave it alone. A zip longer than 2147483647 bytes cannot be reported, and a narrowed number would lead a client to compute a wrong chunk count, so the method throws with the real length in the cause. Chunks of such a file can still be fetched by a caller that knows the count some other way; reporting larger sizes would need an interface change of its own.

The remaining work is in the whole-file reads. The zip, update.xml, DistributedConfig.xml and the updater each repeat the same steps: set the name, read the bytes, log a failure, rethrow it. Only the opening words of the message differ. The size method needs the same failure handling with the zip's wording, and a fifth copy would be the wrong direction, so I put the read and the failure each in one private method and pass the wording in.

Each method keeps its own condition for whether to read at all, because those conditions are not identical and the shared read has no business deciding them. When a condition fails, the three file-returning methods still give an empty FileTrans and the config method an empty string. The messages are assembled from the same wording, file name and ending as before, so logs and exception texts stay the same. For the config text, decoding with StandardCharsets.UTF_8 means the same charset without a checked exception that cannot really occur.

I leave the outer shape of getUpdateFileChunck as it is, including the catch of Exception, its message and the quiet close. The catch also turns a null index or chunckSize into YssRuntimeException, so the arithmetic has to stay inside the try. The order of multiplication matters too: widening must happen before index and chunckSize meet, so the long constant sits between them, and index + 1L avoids an int increment.

Tests should pin the chunk boundaries first: a small file split at 1 MB, joined again and compared byte for byte, plus a start exactly at the end giving an empty array and a start beyond it throwing, with index 2047 as a particular case. The 2 GB cases can use a sparse file made with setLength, where the filesystem supports it, with a few marker bytes near the end. For the size, a normal zip, a missing one giving 0 and a sparse one over the Integer limit throwing would cover it. A failure check on each whole-file method should confirm the message text.

@@ -4,7 +4,8 @@
  * updater zip. Each method builds a path from its arguments and passes it through
  * PreventInjectionUtility.pathManipulation; the methods that take a product line also check
  * isInsideDownloadPath before reading. For whole files, a missing or rejected path yields an empty
- * FileTrans or an empty string, while getUpdateFileChunck throws YssRuntimeException instead. Read
+ * FileTrans or an empty string, while getUpdateFileChunck throws YssRuntimeException instead. The
+ * size method asks only for the file length, and chunk positions are computed as long values. Read
  * failures are logged and rethrown as YssRuntimeException.
  */
 package com.brabelor.fast.runtime.clientUpdate.service;
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -39,6 +41,9 @@
     
     private static final Logger LOGGER = LogManager.getLogger(ClientUpdateRemoteService.class);
     
+    /** Bytes in one MB; a long, so that chunk positions may pass the int range. */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    
     /**
      *   获取客户端更新文件
      *   @param productLine 产品线
@@ -51,19 +56,12 @@
     	//因路径来自用户请求参数，根据需求或者编码约束，先采取参数过滤方法
     	filePath = PreventInjectionUtility.pathManipulation(filePath);
         File file = new File(filePath);
-        FileTrans result = new FileTrans();
+        if (isInsideDownloadPath(file) && file.exists()) {
+            return readWholeFile(file, "读取客户端升级文件：");
+        }
         // No name and no bytes are set when the file is absent or resolves outside the base, so
         // callers get an empty FileTrans, never null.
-        if (isInsideDownloadPath(file) && file.exists()) {
-            result.setC_FileName(file.getName());
-            try {
-				result.setB_FileBytes(FileUtils.readFileToByteArray(file));
-			} catch (IOException e) {
-				LOGGER.error("读取客户端升级文件："+ file.getName()+"出错",e);
-				throw new YssRuntimeException("读取客户端升级文件："+ file.getName()+"出错",e);
-			}
-        }
-        return result;
+        return new FileTrans();
     }
     
     /**
@@ -76,24 +74,17 @@
         //因路径来自用户请求参数，根据需求或者编码约束，先采取参数过滤方法
         filePath = PreventInjectionUtility.pathManipulation(filePath);
         File file = new File(filePath);
-        FileTrans result = new FileTrans();
         if (isInsideDownloadPath(file) && file.exists()) {
-            result.setC_FileName(file.getName());
-            try {
-                result.setB_FileBytes(FileUtils.readFileToByteArray(file));
-            } catch (IOException e) {
-                LOGGER.error("读取客户端升级文件[update.xml]：" + file.getName() + "出错", e);
-                throw new YssRuntimeException("读取客户端升级文件[update.xml]："+ file.getName()+"出错",e);
-            }
-        }
-        return result;
+            return readWholeFile(file, "读取客户端升级文件[update.xml]：");
+        }
+        return new FileTrans();
     }
     
     /**
      * 获取客户端更新文件数据块
      * @param productLine 产品线
      * @param version 版本号
-     * @param index 分段号
+     * @param index 分段号，从0开始；起始位置超过文件末尾时抛出YssRuntimeException
      * @param chunckSize 每段大小（MB）
      * @param count 总段数
      * @return 客户端更新文件数据块
@@ -112,23 +103,29 @@
                 throw new FileNotFoundException(filePath);
             }
             randomFile = new RandomAccessFile(filePath, "r");
-            int fileLength = (int)randomFile.length();
-            // Offsets are int byte positions: index 2 with chunckSize 1 gives beginIndex 2097152
+            long fileLength = randomFile.length();
+            // Offsets are long byte positions: index 2 with chunckSize 1 gives beginIndex 2097152
             // and a candidate end of 3145728; for a 2621440-byte file the end is clipped to the
             // length, so that last chunk holds 524288 bytes.
-            int beginIndex = index * chunckSize * 1024 * 1024;
-            int endIndex = (index + 1) * chunckSize * 1024 * 1024 < fileLength ? (index + 1) * chunckSize * 1024 * 1024 : fileLength;
+            long beginIndex = index * BYTES_PER_MB * chunckSize;
+            long endIndex = Math.min((index + 1L) * BYTES_PER_MB * chunckSize, fileLength);
+            long chunckLength = endIndex - beginIndex;
+            // A start exactly at the end gives an empty chunk; a start beyond it is an error, and
+            // so is a chunk that no array can hold.
+            if (chunckLength < 0 || chunckLength > Integer.MAX_VALUE) {
+                throw new IOException("分段[" + index + "]超出文件范围或长度过大，文件长度：" + fileLength);
+            }
             randomFile.seek(beginIndex);
-            byte[] bytes = new byte[endIndex - beginIndex];
-            if (randomFile.read(bytes) != -1) {
-                file = new FileTrans();
-                file.setN_Index(index);
-                // count is only copied into the result; the offsets depend on index and chunckSize
-                // alone.
-                file.setN_Count(count);
-                file.setB_FileBytes(bytes);
-                file.setC_FileName(version + ".zip");
-            }
+            byte[] bytes = new byte[(int) chunckLength];
+            // read may stop early; readFully fills the array or throws.
+            randomFile.readFully(bytes);
+            file = new FileTrans();
+            file.setN_Index(index);
+            // count is only copied into the result; the offsets depend on index and chunckSize
+            // alone.
+            file.setN_Count(count);
+            file.setB_FileBytes(bytes);
+            file.setC_FileName(version + ".zip");
         } catch (Exception ex) {
             LOGGER.error(new StringBuilder().append("读取客户端升级文件[").append(version).append(".zip").append("]出错").toString() , ex);
             throw new YssRuntimeException(new StringBuilder().append("读取客户端升级文件[").append(version).append(".zip").append("]出错").toString(), ex);
@@ -146,16 +143,29 @@
      */
     @Override
     public Integer getUpdateFileChunckSize(String productLine,String version){
-        // The length is found by reading the whole zip into memory through getUpdateFile; a
-        // missing or rejected file gives an empty result whose null bytes map to 0.
-        FileTrans trans = getUpdateFile(productLine,version);
-        if (trans == null) {
+        String filePath = DOWNLOADPATH + File.separator + productLine + File.separator + version + ".zip";
+        //因路径来自用户请求参数，根据需求或者编码约束，先采取参数过滤方法
+        filePath = PreventInjectionUtility.pathManipulation(filePath);
+        File file = new File(filePath);
+        // A missing or rejected file maps to 0.
+        if (!isInsideDownloadPath(file) || !file.exists()) {
             return 0;
         }
-        if (trans.getB_FileBytes() == null) {
-            return 0;
-        }
-        return trans.getB_FileBytes().length;
+        RandomAccessFile randomFile = null;
+        try {
+            // Opening the file makes an unreadable zip fail here; its content is not loaded.
+            randomFile = new RandomAccessFile(file, "r");
+            long fileLength = randomFile.length();
+            if (fileLength > Integer.MAX_VALUE) {
+                // A narrowed value would give callers a wrong number of chunks.
+                throw new IOException("文件长度[" + fileLength + "]超出Integer范围");
+            }
+            return (int) fileLength;
+        } catch (IOException e) {
+            throw readFailure(file, "读取客户端升级文件：", e);
+        } finally {
+            IOUtils.closeQuietly(randomFile);
+        }
     }
     
     /**
@@ -168,17 +178,10 @@
         //因路径来自用户请求参数，根据需求或者编码约束，先采取参数过滤方法
         filePath = PreventInjectionUtility.pathManipulation(filePath);
         File file = new File(filePath);
-        FileTrans result = new FileTrans();
         if (isInsideDownloadPath(file) && file.exists()) {
-            result.setC_FileName(file.getName());
-            try {
-                result.setB_FileBytes(FileUtils.readFileToByteArray(file));
-                // The file bytes are decoded as UTF-8.
-                return new String(result.getB_FileBytes(),"utf-8");
-            } catch (IOException e) {
-                LOGGER.error("读取客户端升级依赖文件[DistributedConfig.xml]：" + file.getName() + "出错", e);
-                throw new YssRuntimeException("读取客户端升级依赖文件[DistributedConfig.xml]："+ file.getName()+"出错",e);
-            }
+            FileTrans result = readWholeFile(file, "读取客户端升级依赖文件[DistributedConfig.xml]：");
+            // The file bytes are decoded as UTF-8.
+            return new String(result.getB_FileBytes(), StandardCharsets.UTF_8);
         }
         // An empty string signals a missing file or a path outside the base.
         return "";
@@ -194,17 +197,10 @@
         String filePath = DOWNLOADPATH + File.separator +"FAST" + File.separator  + "FAST.Update.exe.zip";
         filePath = PreventInjectionUtility.pathManipulation(filePath);
         File file = new File(filePath);
-        FileTrans result = new FileTrans();
         if (file.exists()) {
-            result.setC_FileName(file.getName());
-            try {
-                result.setB_FileBytes(FileUtils.readFileToByteArray(file));
-            } catch (IOException e) {
-                LOGGER.error("读取客户端UPDATEEXE文件：" + file.getName() + "出错", e);
-                throw new YssRuntimeException("读取客户端UPDATEEXE文件："+ file.getName()+"出错",e);
-            }
-        }
-        return result;
+            return readWholeFile(file, "读取客户端UPDATEEXE文件：");
+        }
+        return new FileTrans();
     }
 
     /**
@@ -221,4 +217,32 @@
             return false;
         }
     }
+
+    /**
+     * Reads an existing file completely. Whether the file may be read at all is decided by the
+     * caller.
+     * @param file 待读取文件
+     * @param errorPrefix 出错信息中文件名之前的文字
+     * @return 包含文件名和文件内容的文件对象
+     */
+    private static FileTrans readWholeFile(File file, String errorPrefix) {
+        FileTrans result = new FileTrans();
+        result.setC_FileName(file.getName());
+        try {
+            result.setB_FileBytes(FileUtils.readFileToByteArray(file));
+        } catch (IOException e) {
+            throw readFailure(file, errorPrefix, e);
+        }
+        return result;
+    }
+
+    /**
+     * Logs a read failure and returns the exception for the caller to throw, both with the same
+     * text.
+     */
+    private static YssRuntimeException readFailure(File file, String errorPrefix, IOException cause) {
+        String message = errorPrefix + file.getName() + "出错";
+        LOGGER.error(message, cause);
+        return new YssRuntimeException(message, cause);
+    }
 }
